The code that assembles the message for the one-time code repeats the same field-writing steps several times. The moving counter, the compact counter and the time value are each written into an 8-byte right-aligned field by copy-pasted statements. The secret and the seconds text are each written into a fixed-width left-aligned field, one of them through a temporary buffer and a branch. This makes the message layout hard to read and easy to break when a field changes. The layout should read as one write per field, with every byte of every generated code unchanged.

The message that generateCodeImpl feeds to hmacSHA1 is built field by field into dataBytes. In the plain counter branch it creates an 8-byte array and copies the bytes from n_2.h(Long.toString(count, 16)) into its tail, at 8 - countBytes.length. In the header-driven branch the compact counter and the time value are written the same way, at 8 - countBytes.length + n. So one right-aligned 8-byte write appears three times, with the source value (count twice, the parsed time once) and the offset varying between them.

The left-aligned fields repeat a pattern too. The secret is copied with System.arraycopy(secretBytes, i, dataBytes, n, secretBytes.length - i). The seconds text is copied into a fresh 64-byte dataBytes_ buffer with an if/else on ms.length > 64, and then that whole buffer is copied into dataBytes at n. Both writes mean the same thing: put bytes from a starting index into a fixed-width slot, truncate anything past the width, and leave the rest zero.

I want two small private helpers next to hmacSHA1. The first, putCounter(dest, pos, value), does the n_2.h(Long.toString(value, 16)) call and the right-aligned copy at pos + 8 - countBytes.length. The second, putPadded(dest, pos, src, from, width), copies Math.min(src.length - from, width) bytes starting at from. The three counter sites then become single calls. The secret copy becomes putPadded(dataBytes, n, secretBytes, i, 128), and the seconds block shrinks to putPadded(dataBytes, n, ms, 0, 64). The n += 128 and n += 64 bookkeeping stays where it is, so the layout can still be followed at the call site.

I also considered merging the size computation with the writing pass, since both walk the same header checks. That would change the order in which the getType comparisons and their CryptoHelper.seed and decode calls run. It would also touch far more of the method than this cleanup needs, so I leave the sizing pass alone. I also leave the three getters that parse RandomSource.getValue alone. Each builds its own error text only on the null-provider path, and sharing that code would mean computing the text eagerly.

Dropping the temporary 64-byte buffer only works if the destination slot is already zero. dataBytes is allocated with new byte[...] just before the writes, and every field is written at a strictly increasing n that is then advanced by the field's width. No earlier write reaches the seconds slot, so skipping the zero-filled intermediate copy leaves the same bytes. The else-branch of the secret works the same way. There secretBytes is new byte[128] and i is 0, so putPadded copies min(128, 128) = 128 zero bytes, exactly as the old arraycopy did.

For the secret in the type-matching branch, the existing guard throws ConfigException 6 when secretBytes.length - i > 128. Whenever the copy runs, then, Math.min(secretBytes.length - i, 128) equals secretBytes.length - i, and the copied count does not change. For the seconds text, take an ms of 70 bytes. Today the first 64 go into dataBytes_, and those 64 then go to dataBytes at n. With putPadded, min(70, 64) = 64 bytes go directly to n. For a 10-byte ms, both versions put the 10 bytes at n, and the following 54 positions stay zero.

For the counters, the arithmetic only changes order: 8 - countBytes.length + n becomes pos + 8 - countBytes.length with pos = n. Suppose n_2.h returns a 2-byte array for the counter text and n is 0. The bytes land at indexes 6 and 7 before and after. In the plain counter branch, the old code computed countBytes before allocating the 8-byte array, and the new code allocates first and then calls putCounter. Nothing observable depends on that order. If the returned array were longer than 8 bytes, arraycopy would fail with the same out-of-bounds error as now, because the target index is computed the same way. The time field still goes through Long.parseLong(ts_), now as the value argument, so a malformed ts_ still throws NumberFormatException inside the same try block and reaches sneakyThrow as before.

Nothing outside generateCodeImpl changes. Callers construct a TokenHeader and call generateCodeImpl with the same seven arguments, and the new helpers are private, so no public name moves. The scrambled literal arguments to CryptoHelper.decode, DisplayUtils.decode and the other helpers in this method stay untouched, and so do the seed checks around them. The modulus, the dynamic truncation and AppUtils.padWithZeros are outside the affected region.

A regression test should fix a secret, key, header string, counter and timestamp, and compare generateCodeImpl output before and after for several header shapes. The shapes that matter are the plain counter type, a compact body, a body with a part marker, a body with seconds before time, and a time-only body. It should include a seconds text longer than 64 bytes and one shorter than 64 bytes, plus a secret whose first byte is zero so that the i = 1 offset is covered. Building the hmacSHA1 input directly and comparing byte arrays would pin down the layout more tightly than comparing the final digits.

The result is a message assembly where each field is written by one line that states its offset source and width. The invariant the intermediate buffer relied on, a freshly zeroed destination, is recorded once in the helper's comment.

@@ -66,6 +66,18 @@
         byte[] result = new byte[md.getDigestSize()];
         md.doFinal(result);
         return result;
+    }
+
+    // Writes the counter bytes of value right-aligned into the 8-byte field of dest at pos.
+    private static void putCounter(byte[] dest, int pos, long value) {
+        byte[] countBytes = n_2.h(Long.toString(value, 16));
+        System.arraycopy(countBytes, 0, dest, pos + 8 - countBytes.length, countBytes.length);
+    }
+
+    // Copies src from index from into the width-byte field of dest at pos, truncating what does not fit.
+    // The field in dest must already be zero-filled; the unused tail is left as it is.
+    private static void putPadded(byte[] dest, int pos, byte[] src, int from, int width) {
+        System.arraycopy(src, from, dest, pos, Math.min(src.length - from, width));
     }
 
     public static boolean verify(String pt) {
@@ -145,9 +157,8 @@
             byte[] dataBytes;
             if (type.equals(CryptoHelper.decode(34, 2,
                     h * 4 % h != 0 ? SignerLocation$1.copyValueOf("", 54) : ""))) {
-                byte[] countBytes = n_2.h(Long.toString(count, 16));
                 dataBytes = new byte[8];
-                System.arraycopy(countBytes, 0, dataBytes, 8 - countBytes.length, countBytes.length);
+                putCounter(dataBytes, 0, count);
             } else {
                 // Size of the message: header text, secret, counter, key hash, extra text and time
                 int h1 = CryptoHelper.seed();
@@ -190,8 +201,7 @@
                     n = 0;
                 }
                 if (header.isCompact()) {
-                    byte[] countBytes = n_2.h(Long.toString(count, 16));
-                    System.arraycopy(countBytes, 0, dataBytes, 8 - countBytes.length + n, countBytes.length);
+                    putCounter(dataBytes, n, count);
                     n += 8;
                 }
                 boolean withSecret = header.isBare();
@@ -226,7 +236,7 @@
                         secretBytes = new byte[128];
                         i = 0;
                     }
-                    System.arraycopy(secretBytes, i, dataBytes, n, secretBytes.length - i);
+                    putPadded(dataBytes, n, secretBytes, i, 128);
                     n += 128;
                 }
                 if (header.hasPart()) {
@@ -243,18 +253,11 @@
                     } catch (Exception ex) {
                         ms = hWithOts.getBytes();
                     }
-                    byte[] dataBytes_ = new byte[64];
-                    if (ms.length > 64) {
-                        System.arraycopy(ms, 0, dataBytes_, 0, 64);
-                    } else {
-                        System.arraycopy(ms, 0, dataBytes_, 0, ms.length);
-                    }
-                    System.arraycopy(dataBytes_, 0, dataBytes, n, 64);
+                    putPadded(dataBytes, n, ms, 0, 64);
                     n += 64;
                 }
                 if (header.hasTime()) {
-                    byte[] countBytes = n_2.h(Long.toString(Long.parseLong(ts_), 16));
-                    System.arraycopy(countBytes, 0, dataBytes, 8 - countBytes.length + n, countBytes.length);
+                    putCounter(dataBytes, n, Long.parseLong(ts_));
                 }
             }
             Thread.yield();
